The notification box row in the home drawer writes the full record count into its badge. A handful of records looks fine. A pile-up of hundreds gives a three- or four-digit number that the small badge probably cannot hold, so it gets clipped or pushes the row out of shape. The badge should show counts up to 99 as they are, and anything above that as "99+". The exact number should still be available to accessibility services, so nothing is lost for users who rely on them.

Today `updateBadge` asks the notification box config for `getRecords(2)` and reads the size of the list. If that size is above zero, it hides `iconView`, shows `badgeView` and sets the text to `String.valueOf(remainNofiticationRecord.size())`. Otherwise it shows the icon and hides the badge. Nothing limits what goes into the badge text. Three records give "3", a hundred give "100", and two hundred and fifty give "250".

That is the weakness. The badge replaces the icon in the drawer row, so it is probably sized for the icon's slot, which is small and usually round. A one- or two-digit number fits there. A three-digit number most likely does not, and it either gets clipped to something misleading or widens the view beyond the row's layout. The notification box collects intercepted notifications over time, so a large backlog is realistic and not just a theoretical edge.

The usual answer for count badges is to cap the visible number and show an overflow marker. I will show counts from 1 to 99 exactly, and show "99+" for anything above 99. The cap lives in a private constant, and the overflow text is built from that constant plus "+". Because it is an int constant joined to a string literal, the overflow text is itself a compile-time constant, and changing the limit later cannot leave the two out of step.

The formatting goes into a small private static method. It takes the count and returns either the number as a string or the overflow text. It depends on no view or config state, so a test can call it directly.

Capping the visible text throws information away. A sighted user sees "99+" and understands there are many. A screen reader user who hears "99 plus" learns less than the row could tell them. So while the badge is visible, I also set its content description to the full count with `String.valueOf(count)`. For counts at or below the cap the description matches the text. Above the cap it carries the real number. I leave the content description alone in the hidden branch. A view set to `GONE` is not announced, and the next time the badge becomes visible the description is overwritten with the current count anyway.

I considered a few other approaches the code suggests. One is to let the badge view ellipsize its text. That would turn "250" into something like "25…", which reads as the wrong number. Another is to cap inside the notification box config, but `getRecords` returns the real list and other parts of the program probably depend on its true size. The cap is purely about how this row displays the number, so it belongs in this row. A third option is a string resource for the overflow text. Digits and a plus sign need no translation in practice, and keeping the value next to the constant avoids touching resources for a display rule this narrow.

I also read the size once into a local `count` and use it for the check, the text and the description. The old code called `size()` twice. That was harmless because it is the same list object, but one local makes it obvious that all three uses agree, and it keeps the branch short.

Here are some concrete values. With 3 records, the old code shows "3", and the new code shows "3" with content description "3". With 99 records, both show "99". With 100 records, the old code shows "100" and the new code shows "99+" with description "100". With 250 records, the old code shows "250" and the new code shows "99+" with description "250". With 0 records, both hide the badge and show the icon. The formatter is never called with zero because the branch only runs for counts above zero.

The boundary is strict: the formatter compares `count > MAX_BADGE_COUNT`, so 99 still prints in full and only 100 and above collapse. Negative counts cannot happen because the value comes from a list size.

Nothing else about the row changes. The event handlers still call `updateBadge` on a `NotificationBoxChangedEvent`, so the cap applies on every refresh as well as at construction. Click handling, the tips label, registration and `release` keep their current behaviour. The drawer page constructs the row and calls `release` exactly as before, and neither signature changes.

Two comments need updating. The file's header comment says a count badge replaces the icon, and it should now say that counts above 99 read "99+" while the content description keeps the full count. The inline comment in `updateBadge` gives "3" as its example and should gain the overflow case, so it does not suggest the badge always prints the raw number.

A test should check the formatter at 1, 99, 100 and a large value such as 250, expecting "1", "99", "99+" and "99+". A view-level test, if the row can be built with a fake config, should confirm that 250 records leave the badge text at "99+" with content description "250", and that an empty list still hides the badge and restores the icon.

@@ -1,6 +1,7 @@
 /*
  * Drawer row for the notification box. While getRecords(2) returns records, a count badge replaces
- * the icon. A tips label shows while a new-feature setting flag is on. The constructor registers
+ * the icon; counts above 99 read "99+" on the badge while its content description keeps the full
+ * count. A tips label shows while a new-feature setting flag is on. The constructor registers
  * this row on the application event bus, and change events then refresh the badge or the tips on
  * the main thread. release unregisters it. A click opens the notification box settings screen and
  * reports a left-navigation click statistic.
@@ -26,6 +27,17 @@
 
 public class NotificationBoxItem extends ThemedDrawerItem {
     /**
+     * Largest record count the badge spells out in full. Above it the badge reads
+     * {@link #BADGE_OVERFLOW_TEXT} so that the number still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text shown on the badge once the record count passes {@link #MAX_BADGE_COUNT}.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /**
      * Holds the plain context taken from HomeContext. It is used for the notification box config
      * and for building the settings intent.
      */
@@ -44,18 +56,33 @@
     }
 
     private void updateBadge() {
-        // The badge count is the size of the list that getRecords(2) returns.
+        // The badge count is the size of the list that getRecords(2) returns. It is read once so
+        // that the check, the text and the content description agree.
         List<NotificationRecord> remainNofiticationRecord = NotificationBoxConfig.getInstance(context).getList().getRecords(2);
-        // With records present, for example 3, the icon is hidden and the badge reads "3". With an
-        // empty list, the icon returns and the badge is hidden.
-        if (remainNofiticationRecord.size() > 0) {
+        int count = remainNofiticationRecord.size();
+        // With records present, for example 3, the icon is hidden and the badge reads "3". Above
+        // MAX_BADGE_COUNT, for example 250, the badge reads "99+" while its content description
+        // keeps the full count. With an empty list, the icon returns and the badge is hidden.
+        if (count > 0) {
             iconView.setVisibility(View.GONE);
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(remainNofiticationRecord.size()));
+            badgeView.setText(formatBadgeCount(count));
+            badgeView.setContentDescription(String.valueOf(count));
         } else {
             iconView.setVisibility(View.VISIBLE);
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive record count into badge text. Counts up to MAX_BADGE_COUNT are shown as
+     * they are; larger counts collapse to BADGE_OVERFLOW_TEXT.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     private void updateTipsVisibility() {
